Switching this JVM to another main can stop halfway. If clean-up of the old distribution source or sync file fails, the proxy id is already rebound but the main host and port are never saved. If the standard cache refresh fails, the host and port are saved but the JVM keeps its old idea of whether main is local. A failed save also leaves unsaved values in cached main details. A clean-up or refresh failure should not prevent the switch from completing, and the caller must still get that error afterwards. Failures to rebind or save should still stop the switch.

The set-main request does two sorts of work in one straight run. Some steps are the switch itself: giving this JVM its proxy id, saving host and port, and setting CommunicationForI3FP.inMain. The others tidy up around it: cleanDistributionSource, the removal of the proxy's sync file, and the standard cache refresh. Today any exception from the second sort ends the run on the spot, so a problem with leftovers decides whether the switch itself gets finished.

The worst spot is the remote case. The proxy id goes to the manager first, through updateLocalProxy or setProxyId, and only then do the clean-up calls run. If cleanDistributionSource throws, DbProxy.loadFirst and removeProxyFile are skipped, and so is updateRegistry, which comes after the whole proxy block. The JVM then has its new proxy id while the saved host and port are still the old ones.

Take a request with is-local false, proxy-id 7, host main-b and port 4000, where cleanDistributionSource throws. Under the present lines the proxy id becomes 7, the sync file is not removed, main-b and 4000 are never saved, and inMain keeps its previous value. With the new lines the id becomes 7, the failure is noted, the sync file step still runs, main-b and 4000 are saved, the caches are refreshed, inMain becomes false, and then the same exception reaches the caller.

The end of doWork has a smaller version of the same fault. updateStandard sits between updateRegistry and the assignment to inMain. With is-local true, a previous inMain of false and a refresh that throws, today the new host and port are saved but inMain stays false, so the flag contradicts the saved settings. Afterwards inMain is true and the refresh failure is thrown once it is set.

I considered moving the clean-up behind the registry update, which would also get the settings saved. I don't want that, because the distribution source and the sync handler probably look at main or proxy details, and running them after those caches are cleared could make them act on a different state. The clean-up also has to stay where queries are forced local. Keeping the order and only postponing the exception changes much less. Nested finally blocks would keep the order too, but a second exception would then replace the first, and the first is the one worth seeing.

So I split the proxy work in two. handleItemsOnProxy keeps only the rebinding and still throws at once, since without the right proxy id there is no point in pointing this JVM at a remote main. A second method does the two clean-up steps, each in its own try, and both are called inside the same run-local block. A small private collector holds what goes wrong there and in the cache refresh. It is created inside doWork for each request, so nothing carries over should an instance be used twice.

The collector keeps the first exception and attaches later ones to it as suppressed, so a failing folder clean-up followed by a failing refresh shows both. addSuppressed refuses an exception that is added to itself, hence the identity check. The caller should still see the exception types it sees today, so I rethrow the original object and don't wrap it. A runtime exception goes out as it is. Anything else must be a PssInternalException, because the collected steps declare no other checked type. An Error is not caught and ends the run as it does now.

updateRegistry remains a hard stop. If the save fails, inMain must not change, because the stored settings did not. There is a flaw inside it, though: setSetting has already put the new host and port on the registry object when saveSettingsToRegistry throws, and both clearCache calls are then skipped. The cached instance probably keeps answering with values that were never saved. Clearing in a finally block deals with that, and the comment there has to cover both outcomes.

One limit remains. If a clean-up step fails and the save then fails as well, the caller gets only the save failure and the earlier one is dropped. I accept that, because the save failure is the one that explains why the switch did not happen, and a repeat of the request will run the clean-up again.

What a caller does notice is that an exception from a clean-up step no longer means the old main is still configured. After a clean-up or refresh failure the new settings are in place and the error concerns leftovers or stale caches. The handler that holds RequestSetMain.class as its set-main class needs no change, since the class name and doWork keep their form. Whether any code reacts to a failure by assuming the old main still applies has to be checked. The description at the top of the class should state the new rule as well.

Tests should cover a throwing distribution clean-up, expecting the sync file step to run, the host and port to be saved, inMain to be false and the original exception to come out. They should also cover a throwing refresh with is-local true, two failures in one request with the second one suppressed, a failed rebinding that leaves the registry untouched, and a failed save that clears both caches and leaves inMain alone. A request with no failures should end without an exception.

@@ -2,7 +2,8 @@
  * Makes this JVM the main one or points it at a remote main. It backs up first and marks the
  * thread as main. When main is not local, it rebinds local state to the given proxy id with
  * queries forced local. It then saves the main host and port to the registry, clears cached main
- * details, refreshes standard caches and records whether main is local.
+ * details, refreshes standard caches and records whether main is local. A failing clean-up or
+ * cache refresh does not stop the switch; it is thrown once the switch is complete.
  */
 package com.sydalia.infra.main.requests;
 
@@ -39,6 +40,7 @@
     MainThread.setMainThread(true);
     boolean isLocal = XmlUtility.getChildTextMandatoryAsBoolean(request, IS_LOCAL);
     int proxyId = XmlUtility.getChildTextMandatoryAsInt(request, PROXY_ID);
+    SwitchFailures failures = new SwitchFailures();
     if (!isLocal)
     {
       // The previous run-local setting is saved and restored in finally, so the thread's query
@@ -48,6 +50,7 @@
       try
       {
         handleItemsOnProxy(proxyId);
+        cleanLeftoversOnProxy(failures);
       }
       finally
       {
@@ -55,8 +58,16 @@
       }
     }
     updateRegistry(request);
-    new CacheUpdate().updateStandard();
+    try
+    {
+      new CacheUpdate().updateStandard();
+    }
+    catch (Exception e)
+    {
+      failures.add(e);
+    }
     CommunicationForI3FP.inMain = isLocal;
+    failures.throwIfAny();
   }
 
   private void handleItemsOnProxy(int proxyId) throws PssInternalException
@@ -68,10 +79,29 @@
       PmdbManager.updateLocalProxy(proxyId);
     else
       manager.setProxyId(proxyId);
+  }
 
-    cleanDistributionSource();
-    DbProxy myProxy = DbProxy.loadFirst();
-    SyncFilesHandler.removeProxyFile(myProxy.getId());
+  private void cleanLeftoversOnProxy(SwitchFailures failures)
+  {
+    // Each step runs even if the one before it failed, and neither keeps the main host and port
+    // from being saved afterwards.
+    try
+    {
+      cleanDistributionSource();
+    }
+    catch (Exception e)
+    {
+      failures.add(e);
+    }
+    try
+    {
+      DbProxy myProxy = DbProxy.loadFirst();
+      SyncFilesHandler.removeProxyFile(myProxy.getId());
+    }
+    catch (Exception e)
+    {
+      failures.add(e);
+    }
   }
 
   private void cleanDistributionSource() throws PssInternalException
@@ -89,15 +119,45 @@
     MainRegistryDetails registry = MainRegistryDetails.getInstance();
     registry.setSetting("host", request.getChildText("host"));
     registry.setSetting("port", request.getChildText("port"));
-    registry.saveSettingsToRegistry();
-    // Cached main details are cleared after saving, so later reads such as isMainJvm see the new
-    // host and port.
-    MainInformation.clearCache();
-    MainRegistryDetails.clearCache();
+    try
+    {
+      registry.saveSettingsToRegistry();
+    }
+    finally
+    {
+      // Cached main details are cleared after saving, so later reads such as isMainJvm see the
+      // new host and port. After a failed save this drops the values that were not saved.
+      MainInformation.clearCache();
+      MainRegistryDetails.clearCache();
+    }
   }
 
   public InputStream getReturnedStream() throws Throwable
   {
     return null;
   }
+
+  // Collects failures of steps that must not stop the switch. The first one is thrown at the end
+  // and carries the later ones as suppressed exceptions.
+  private static class SwitchFailures
+  {
+    private Exception first;
+
+    void add(Exception failure)
+    {
+      if (first == null)
+        first = failure;
+      else if (first != failure)
+        first.addSuppressed(failure);
+    }
+
+    void throwIfAny() throws PssInternalException
+    {
+      if (first instanceof RuntimeException)
+        throw (RuntimeException) first;
+      // The collected steps declare no other checked exception.
+      if (first != null)
+        throw (PssInternalException) first;
+    }
+  }
 }
